Appending strings through addItem leaves the visible list stale unless the caller remembers to trigger a refresh itself, although setData and clear refresh on their own. Appended rows should show up without that extra step. Callers that still refresh afterwards must keep working, and appending nothing should cause no refresh.

addItem appends its argument to result and stops there. Its own comment admits the gap: setData and clear call notifyDataSetChanged, while this method leaves that to the caller. A forgotten call is more than a cosmetic slip, because the list the adapter reports from has already grown while the attached view still works with the old count. ListView checks for that mismatch when it lays out its children and throws an IllegalStateException, so the failure can surface far from the append that caused it.

I want the append to announce itself, since this method knows exactly when the data changes. Documenting the duty more loudly would keep the trap in place. Copying the list would not help either, and it would break the by-reference behaviour the header describes. List.addAll already returns whether the list changed, so I can use that result as the condition and need no separate emptiness check.

Take a list holding "Gold" and an append of "Silver" and "Bronze". Today result grows to three strings and no observer hears of it; with the condition in place addAll returns true and one notification follows. With an empty argument, addAll returns false, the list stays at "Gold" and nothing is refreshed. A caller that already calls notifyDataSetChanged after addItem merely notifies a second time, which is redundant but harmless. The one new demand is that addItem belongs on the main thread when a view is attached; callers probably do that already, but it is worth checking.

The method comment becomes false and has to describe the new behaviour. The header is also the right place to say which operations refresh by themselves, because the list is shared by reference and a caller changing it directly still has to notify. A test should register a DataSetObserver and pin down one onChanged call for a non-empty append, none for an empty one, and the appended strings at the end in order.

@@ -2,7 +2,9 @@
  * Lists strings as card rows, each showing one string in its type text view and an empty number
  * text view. A flag chosen at construction picks the row layout. Rows are recycled through a
  * ViewHolder stored as the view's tag. The list passed in is kept by reference, not copied, so
- * addItem and clear change the caller's list and setData swaps in a new one.
+ * addItem and clear change the caller's list and setData swaps in a new one. These three methods
+ * refresh attached views themselves. A caller that changes the shared list directly still has to
+ * call notifyDataSetChanged.
  */
 package com.rentelor.secretary.adapter;
 
@@ -42,11 +44,15 @@
 
 
     /**
-     * Unlike setData and clear, this does not call notifyDataSetChanged, so the caller has to call
-     * it before the new items appear.
+     * Appends the given strings after the present ones and refreshes attached views, so the caller
+     * need not call notifyDataSetChanged. An empty argument changes nothing and causes no refresh.
+     * Call this on the main thread once the adapter is attached to a view.
      */
     public void addItem(List<String> results) {
-        result.addAll(results);
+        // addAll reports whether the list actually changed.
+        if (result.addAll(results)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<String> results) {
